The confirmation that appears before an emergency contact is deleted only asks "确定删除吗？" and does not say which contact is meant. Please have it identify the saved contact by name and phone, even if the user has already changed the text in the fields. When only one of the two values is known, use that one, and when neither is known, keep today's question. Deletion can then be confirmed knowingly.

The delete handler passes the fixed text "确定删除吗？" to DialogUtils.showConfirmDialog and calls presenter.onAccountChanged() when `which` is 0. The view does receive the contact's details, because showEmergencyContact copies contactName and contactPhone into ryEdtContactName and ryEdtContactPhone. It does not keep the response afterwards, though, so nothing records which contact was loaded once the user starts typing. The question therefore stays the same for every contact.

The cheapest approach would be to read the two text fields when the delete button is tapped. I reject that because the fields are editable. If the loaded contact is 李雷 and the user has typed 韩梅梅 without saving, the dialog would name 韩梅梅, although the contact on record is still 李雷. So I keep the last response in a private property, shownContact, and build the question from that. showEmergencyContact assigns it on every call, including with null, so a later null clears the earlier contact, in line with the delete button being hidden in that case. I do not pass the contact to the presenter, since onAccountChanged() takes no argument here and only the wording of the question has to change.

With contactName "李雷" and contactPhone "13800138000", the present dialog shows "确定删除吗？", and the new one shows "确定删除紧急联系人“李雷”（13800138000）吗？". If the name is only spaces and the phone is the same, the present text is again "确定删除吗？", while the new text is "确定删除紧急联系人“13800138000”吗？". Both values are trimmed for the question only. What showEmergencyContact writes into the fields is untouched.

Either value may be missing, and I have not confirmed whether the response type declares them nullable. They are probably plain strings, given how they go into setText. The safe calls with orEmpty() treat null and blank alike, so the dialog never shows the word "null" or a pair of empty brackets. With neither value, or with no contact at all, the question falls back to the current text. The other arguments to showConfirmDialog and the check on `which` stay as they are, so confirming still leads to the same presenter call. AddEmergencyContactActivity constructs this view with itself and the binding, and that constructor call remains valid because the new property starts as null and needs no parameter.

A test should call showEmergencyContact with a full contact, change the name field, tap delete and check that the question still carries the loaded name and phone. Further cases should cover name only, phone only, both blank, and a second showEmergencyContact call whose contact replaces the first in the question. It is also worth checking on a narrow screen that the dialog wraps a long name properly, since that layout belongs to DialogUtils.

@@ -27,6 +27,12 @@
      */
     private var binding: RyUserActivityAddEmergencyContactBinding
 
+    /**
+     * The contact last handed to showEmergencyContact, or null when there is none. The delete
+     * dialog names this one, because the text fields may hold changes that are not saved yet.
+     */
+    private var shownContact: GetEmergencyContactResponse? = null
+
     init {
         this.binding = binding
     }
@@ -44,6 +50,22 @@
         response?.let {
             binding.ryEdtContactName.setText(it.contactName)
             binding.ryEdtContactPhone.setText(it.contactPhone)
+        }
+        shownContact = response
+    }
+
+    /**
+     * Builds the question for the delete dialog from the saved name and phone. A blank value is
+     * left out, and without any usable value the question stays general.
+     */
+    private fun getDeleteQuestion(): String {
+        val name = shownContact?.contactName?.trim().orEmpty()
+        val phone = shownContact?.contactPhone?.trim().orEmpty()
+        return when {
+            name.isNotEmpty() && phone.isNotEmpty() -> "确定删除紧急联系人“$name”（$phone）吗？"
+            name.isNotEmpty() -> "确定删除紧急联系人“$name”吗？"
+            phone.isNotEmpty() -> "确定删除紧急联系人“$phone”吗？"
+            else -> "确定删除吗？"
         }
     }
 
@@ -64,7 +86,7 @@
         binding.ryBtnDelete.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 // 确认删除时按钮下标为 0
-                DialogUtils.showConfirmDialog("确定删除吗？", null, null, null, getContext()) { _, which ->
+                DialogUtils.showConfirmDialog(getDeleteQuestion(), null, null, null, getContext()) { _, which ->
                     if(which == 0) {
                         presenter.onAccountChanged()
                     }
